The toggle label is fixed to "全文" in both states. An expanded text still invites the reader to see the full text, so there is no way to show a "收起"-style label once it is unfolded, and callers cannot choose their own wording. Callers should be able to set one label for the folded state and one for the unfolded state. The current output should stay the default.

Today `setAppend` builds a single `foldText`, either "全文" or "\n全文", and both cached versions use it. `getFoldContent` appends it after the ellipsis. `getUnfoldContent` appends the same `foldText` to the full `originalContent`, so the expanded text ends with the same "全文" prompt that the folded one does. The toggle span in `getUnfoldContent` also starts at `partSpan.length() - 2`. That hardcoded 2 is only correct because the label happens to have two characters, so the label's length cannot be changed without breaking the span offsets.

I want a public `setFoldLabels(expandLabel, collapseLabel)` backed by two label fields, both defaulting to "全文". `setAppend` then builds `foldText` from the expand label and a parallel `unfoldText` from the collapse label, adding the leading newline in non-append mode. I use `TextUtils.concat` rather than string concatenation so a styled label keeps its spans. `setFoldLabels` ends with `setAppend(isAppend)`. That reuses the existing path that reapplies `originalContent` through the overridden `setText`, which clears `unfoldContent` and `foldContent`, so both versions are rebuilt with the new labels on the next pre-draw. I could instead have added a second, parallel cache-clearing path, but it would duplicate what `setAppend` already does.

In `getUnfoldContent`, the body span ends at `partSpan.length() - unfoldText.length()`, and the toggle span covers exactly `collapseLabel.length()` characters at the end. That replaces the literal 2 and keeps the newline out of the clickable range, as before. `getFoldContent` needs no change, because it already measures `foldText.length()` for the spans and, in append mode, for the cut. The label fields are declared with initialisers. They run after the superclass constructor and before `init()` calls `setAppend`, so `foldText` is never built from a null label. An empty or null argument keeps the current label, because an empty label would produce a zero-width toggle span and leave no way to switch states. In append mode a longer expand label cuts correspondingly more text before the ellipsis. That is intended, but very long labels on very short lines could make the cut offset negative, so labels should stay short.

Take text long enough to fold, with the default labels in non-append mode. Both before and after this work, the folded text ends with "...\n全文" with the toggle span on the last three characters, and the unfolded text ends with "\n全文" with the toggle span on the last two characters. After `setFoldLabels("展开全文", "收起")` in non-append mode, the folded text ends with "...\n展开全文" with a five-character toggle span that includes the newline, and the unfolded text ends with "\n收起" with a two-character span. In append mode with the same labels, the folded cut is `lineStart - 4 - 4` instead of `lineStart - 4 - 2`, so "... 展开全文" still fits on the last line.

A test should pin down that the default output is unchanged in both modes. It should check that after custom labels are set, each state ends with its own label and the toggle span covers exactly that label. It should also check that calling `setFoldLabels` after text has been shown rebuilds both cached versions. Existing callers that never call the new method see no difference.

@@ -74,10 +74,32 @@
      */
     public void setAppend(boolean append) {
         isAppend = append;
-        foldText = append ? "全文" : "\n全文";
+        foldText = append ? expandLabel : TextUtils.concat("\n", expandLabel);
+        unfoldText = append ? collapseLabel : TextUtils.concat("\n", collapseLabel);
         if (!TextUtils.isEmpty(originalContent)) {
             setText(originalContent);
         }
+    }
+
+    //收起时显示的标签
+    private CharSequence expandLabel = "全文";
+    //展开时显示的标签
+    private CharSequence collapseLabel = "全文";
+    //展开时追加的标签，是否换行与foldText相同
+    private CharSequence unfoldText;
+
+    /**
+     * Sets the label shown while folded and the one shown while unfolded. An empty or null value
+     * keeps the current label. Both cached versions are rebuilt on the next draw.
+     */
+    public void setFoldLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        if (!TextUtils.isEmpty(expandLabel)) {
+            this.expandLabel = expandLabel;
+        }
+        if (!TextUtils.isEmpty(collapseLabel)) {
+            this.collapseLabel = collapseLabel;
+        }
+        setAppend(isAppend);
     }
 
     //设置内容但不覆盖原始文本
@@ -136,19 +158,19 @@
     }
 
     /**
-     * Kept until the next setText. Clicks on the body go to contentClick; clicks on the last two
-     * characters, the label without any leading newline, toggle the state.
+     * Kept until the next setText. Clicks on the body go to contentClick; clicks on the unfolded
+     * label, without any leading newline, toggle the state.
      */
     private CharSequence getUnfoldContent() {
         if (unfoldContent == null && !TextUtils.isEmpty(originalContent)) {
-            SpannableStringBuilder partSpan = new SpannableStringBuilder(originalContent).append(foldText);
-            partSpan.setSpan(new TextViewClickableSpan(contentClick), 0, partSpan.length() - foldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder partSpan = new SpannableStringBuilder(originalContent).append(unfoldText);
+            partSpan.setSpan(new TextViewClickableSpan(contentClick), 0, partSpan.length() - unfoldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             partSpan.setSpan(new TextViewClickableSpan(ContextCompat.getColor(getContext(), R.color.blue), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateFoldStatus();
                 }
-            }), partSpan.length() - 2, partSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), partSpan.length() - collapseLabel.length(), partSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             unfoldContent = partSpan;
         }
         return unfoldContent;
